The settings test appends only one tournament template and follows it through the filter dialog, the new-tournament form and the load dialog. With a single template it cannot tell whether the form takes its identifier and class count from the chosen template or just happens to show matching values. Nor does it show that several templates added in one session all survive a save. Please have the test also cover a second new template, with its own identifier and a different class count, in every window where the first is checked. All existing checks stay.

The test presses "Turnier anhängen" once, writes Sommerturnier, SOM and 2 into the last row and saves. Everything after that is looked up for this one template. That proves a template can make the trip, but it proves little about telling templates apart, and telling them apart is the whole point of a selection list and a filter list.

The weakest spot is the new-tournament form. The present lines select "Sommerturnier" once and expect SOM in `Tkennung` and 2 in `Tklassen`. Two is a small and quite ordinary class count, so a form that shows 2 whatever is selected satisfies the second assertion. A form that always takes its values from the last template would satisfy both, because Sommerturnier is the last row when the save happens.

Two examples make this concrete. Suppose the form ignores the selection for the class count and always shows 2. Under the present lines the check compares 2 with 2 and passes. With a second template of three classes, selecting it must give 3, and the check fails on 2. Suppose instead the form always reads the last template. Today that gives SOM and 2 and passes. With Herbstturnier appended after Sommerturnier, selecting Sommerturnier would give HER, and the first assertion already fails.

So I add Herbstturnier with HER and three classes. All three values differ from the first template, so no assertion for one can be met by the other. The order matters as well: Sommerturnier goes in first and is therefore no longer the last row, while Herbstturnier takes that place. In the form I select Sommerturnier first and Herbstturnier second, so the form has to change values it has already filled in.

Appending is the one step where doing it twice would mean copying a whole block: the click, the row index and three `setValueAt` calls on the EDT. I move that into a small private method, `haengeAn`, which takes the dialog, the name, the identifier and the class count. The row must be worked out after each click, since `tv.turnierevorgabe.size() - 1` points at a different row the second time. Doing that inside the method also keeps `zeile` effectively final for the lambda. The comment about columns 0, 4 and 5 moves along, worded without the fixed values SOM and 2.

For the other windows I prefer to stay inline. A table of templates with loops around every step would also work, but it would wrap most of the test body and hide the sequence of windows, which is what a reader wants to follow here. The form needs three more lines and the load dialog one more assertion, and that is easier to read than another layer of helpers.

The filter dialog check needs a little more care. At present the loop over `te.exten` returns true at the first row holding SOM and Sommerturnier, and an early return like that cannot answer for two rows. I keep two flags inside the lambda, set each when its own identifier and name stand together in one row, and return their conjunction after the loop. The pairing stays as strict as before: a row with SOM beside Herbstturnier sets neither flag. The flags are locals of the lambda body, so assigning them in the loop is allowed.

The saved files need no new assertion. The entry count of the zip is compared with `tv.turnierevorgabe.size()`, not with a fixed number, so it follows the second row by itself. If saving kept only one of the new templates while the list in the dialog held both, the two counts would differ. In the load dialog the description is built from the name and the lower-case identifier, so the second expected text is "Herbstturnier (*.her)", with the same failure message listing all filters.

Some things rest on code outside these lines. I assume that pressing "Turnier anhängen" a second time without saving in between simply appends another row; that is probably so, as the test already treats the last row as the appended one. The templates that come with the program should not already use Herbstturnier or HER, which still has to be checked, because a clash would make the selection ambiguous. The class count field probably accepts 3, but I would confirm its range too.

Finally, the comments have to follow. The header describes one template, SOM and two classes, the class Javadoc speaks of a new template and its file filter, and the remarks above the filter dialog, the form and the load dialog are all in the singular. Each would be wrong or misleading once two templates travel through the windows, so I adjust them. What the test then pins down is that two templates appended in one session are both listed with their filters and that the form follows whichever one is chosen.

@@ -1,8 +1,9 @@
 /*
- * Appends a tournament template "Sommerturnier" with identifier SOM and two classes in the
- * settings dialog, saves it, confirms the filter dialog that follows lists SOM, and then checks
+ * Appends the tournament templates "Sommerturnier" (identifier SOM, two classes) and
+ * "Herbstturnier" (identifier HER, three classes) in the settings dialog, saves them, confirms
+ * the filter dialog that follows lists SOM and HER, and then checks
  * the saved files. The new-tournament form and the load dialog are then opened to see that both
- * offer the template. The steps must run in this order, since each later window reads what the
+ * offer both templates. The steps must run in this order, since each later window reads what the
  * save wrote.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -17,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Einstellungen > Turniervorgaben and Dateifilter: a new template and its file filter, saved, are
+ * Einstellungen > Turniervorgaben and Dateifilter: new templates and their file filters, saved, are
  * offered by Datei > neues Turnier and Datei > Turnier Laden.
  */
 class VorgabenTest {
@@ -27,31 +28,25 @@
         Merlin mer = ProgramStart.merlin();
         Menuepfad.waehle("Einstellungen", "Turniervorgaben");
         TurnierVoreinstellungenNeu tv = (TurnierVoreinstellungenNeu) Menuepfad.fenster("Turniervoreinstellungen");
-        Bedienung.klick(Bedienung.knopf(tv, "Turnier anhängen"));
-        // The appended row is the last one.
-        int zeile = tv.turnierevorgabe.size() - 1;
-        Bedienung.imEdt(() -> {
-            // Columns 0, 4 and 5 take name, identifier and class count, the values the
-            // new-tournament form later shows as Tkennung SOM and Tklassen 2.
-            tv.turnierModel.setValueAt("Sommerturnier", zeile, 0);
-            tv.turnierModel.setValueAt("SOM", zeile, 4);
-            tv.turnierModel.setValueAt(2, zeile, 5);
-        });
+        haengeAn(tv, "Sommerturnier", "SOM", 2);
+        haengeAn(tv, "Herbstturnier", "HER", 3);
         // klickSpaeter because Speichern opens a file chooser that would block; dateiWaehlen
         // answers it.
         Bedienung.klickSpaeter(Bedienung.knopf(tv, "Speichern"));
         File vorgaben = new File("ini/" + mer.turniervorgaben);
         Menuepfad.dateiWaehlen(vorgaben);
 
-        // saving offers the file filters with the new template's identifier
+        // saving offers the file filters with the identifiers of both new templates
         TurnierExtensions te = (TurnierExtensions) Menuepfad.fenster("TurnierFilter");
         assertTrue(Menuepfad.aufEdt(() -> {
+            boolean sommer = false;
+            boolean herbst = false;
             for (Object o : te.exten) {
-                if ("SOM".equals(((Object[]) o)[0]) && "Sommerturnier".equals(((Object[]) o)[1])) {
-                    return true;
-                }
+                Object[] zeile = (Object[]) o;
+                sommer |= "SOM".equals(zeile[0]) && "Sommerturnier".equals(zeile[1]);
+                herbst |= "HER".equals(zeile[0]) && "Herbstturnier".equals(zeile[1]);
             }
-            return false;
+            return sommer && herbst;
         }));
         Bedienung.klick(Bedienung.knopf(te, "Ok"));
         assertTrue(vorgaben.isFile());
@@ -63,16 +58,20 @@
             assertEquals(tv.turnierevorgabe.size(), zip.size());
         }
 
-        // Datei > neues Turnier offers the template and its identifier
+        // Datei > neues Turnier offers both templates, each with its own identifier and classes
         Menuepfad.waehle("Datei", "neues Turnier");
         Menuepfad.warte(() -> mer.turnierneu);
         TurnierGrunddaten tg = mer.turnierneu;
         Bedienung.imEdt(() -> tg.turniervorauswahl.setSelectedItem("Sommerturnier"));
         assertEquals("SOM", Menuepfad.aufEdt(() -> tg.Tkennung.getSelectedItem()));
         assertEquals(2, Menuepfad.aufEdt(() -> tg.Tklassen.getValue()));
+        // Choosing the other template must replace the values already filled in.
+        Bedienung.imEdt(() -> tg.turniervorauswahl.setSelectedItem("Herbstturnier"));
+        assertEquals("HER", Menuepfad.aufEdt(() -> tg.Tkennung.getSelectedItem()));
+        assertEquals(3, Menuepfad.aufEdt(() -> tg.Tklassen.getValue()));
         Bedienung.imEdt(() -> tg.doDefaultCloseAction());
 
-        // Datei > Turnier Laden filters by it
+        // Datei > Turnier Laden filters by each of them
         Menuepfad.waehle("Datei", "Turnier Laden");
         JFileChooser fc = Bedienung.dialogMit(JFileChooser.class);
         List<String> filter = Menuepfad.aufEdt(() -> {
@@ -84,6 +83,22 @@
         });
         // The filter description is built from the template name and the lower-case identifier.
         assertTrue(filter.contains("Sommerturnier (*.som)"), filter.toString());
+        assertTrue(filter.contains("Herbstturnier (*.her)"), filter.toString());
         Bedienung.imEdt(fc::cancelSelection);
     }
+
+    /** Appends one template in the settings dialog and fills in its row. */
+    private static void haengeAn(TurnierVoreinstellungenNeu tv, String name, String kennung,
+            int klassen) throws Exception {
+        Bedienung.klick(Bedienung.knopf(tv, "Turnier anhängen"));
+        // The appended row is the last one.
+        int zeile = tv.turnierevorgabe.size() - 1;
+        Bedienung.imEdt(() -> {
+            // Columns 0, 4 and 5 take name, identifier and class count, the values the
+            // new-tournament form later shows in Tkennung and Tklassen.
+            tv.turnierModel.setValueAt(name, zeile, 0);
+            tv.turnierModel.setValueAt(kennung, zeile, 4);
+            tv.turnierModel.setValueAt(klassen, zeile, 5);
+        });
+    }
 }
